The full-screen layer accepts a drag listener from its container through setOnUpdateLayoutParamsListener, but the listener is only stored and never used. When a student with drawing rights gets the toolbar, the layer installs an empty drag callback on it, and over a teacher's PPT it installs none. So the container never learns where the toolbar was dragged to in full-screen mode. Toolbar drag updates should reach the container's listener for both students and teachers, whether the listener is set before or after the toolbar appears.

The layer has a package-private field `listener` of type DragLinearLayout.OnUpdateLayoutParamsListener. The public setter `setOnUpdateLayoutParamsListener` assigns it, and nothing in the layer ever reads it. The container creates the layer and calls this setter, so it clearly expects to hear about toolbar drags. At the moment those calls go nowhere.

Where the toolbar is shown, the two roles are handled differently. In the student branch, which runs when the student's number is in the drawing-auth list, the layer calls `toolbarWindow.setOnUpdateLayoutParamsListener` with an anonymous listener whose `onUpdateLayoutParams(int nLeft, int nTop)` body is empty. In the teacher branch, for a full-screen PPT, the layer installs nothing on the toolbar at all. Either way, a drag never reaches the stored listener. For students it is worse: the empty callback is installed again every time a PPT window goes full screen, so it replaces whatever was there before.

The cause is plain: nothing connects the toolbar's drag callback to the field. I want one forwarding listener, owned by the layer, that is installed on the toolbar. At each drag it reads `listener` and passes `nLeft` and `nTop` through unchanged when `listener` is non-null. Because it reads the field at call time and does not capture a value, the order of setup stops mattering. The container can call the setter before `subscribe` creates the toolbar, or later while the toolbar is already on screen. A null listener just drops the update, which is what happens today in every case.

Another approach would be to make the setter push the listener straight onto `toolbarWindow`. That fails on timing. The toolbar is created lazily in `subscribe`, and only after `onRoomStatusChange` reports that the room was entered, so it is usually still null when the container sets its listener. The student branch would also overwrite it on the next full-screen switch. A single forwarder avoids both problems, and the setter can keep its exact signature and body. That matters because the container calls it and must keep compiling and behaving the same.

The add-or-raise logic is duplicated. Both branches check `toolbarWindow.getView().getParent() == null` and then either `addView` or `bringToFront`. I am folding that into one private helper, and the helper also installs the forwarder. That makes the student and teacher paths identical with respect to drags, and it means a toolbar created inside the student branch gets the forwarder too. That branch still creates a toolbar when `toolbarWindow` is null, so that rare path is covered. Installing the same forwarder instance again on each show is harmless. The toolbar then always has the same callback, where today it gets a fresh empty one on each show.

I also install the forwarder right where `subscribe` creates the toolbar, next to the layout-change listener. That way the toolbar carries it from the start, even before it is first added as a child. The comment explaining that the toolbar is added only once and otherwise raised moves into the helper's doc comment. The teacher comment about always getting the toolbar over a full-screen PPT stays where it is, because it is still true.

Here are two examples. Say the container has set a listener and a student with drawing auth drags the full-screen toolbar so it reports `nLeft` 120 and `nTop` 40. Today the empty anonymous callback receives (120, 40) and nothing happens. With the forwarder, the container's listener receives (120, 40). Now take a teacher over a full-screen PPT who drags to (300, 10). Today this layer has installed no callback, so the layer does not deliver the update anywhere. After the change, the forwarder installed in `subscribe`, and again when the toolbar is shown, delivers (300, 10) to the container.

Some edge cases. If the container never sets a listener, or sets it to null, drags are silently ignored, exactly as now. If the setter is called after the toolbar is already showing, the next drag already goes to the new listener, with no need to show the toolbar again. Other behaviour stays the same. `getToolBarVindow` still returns the same toolbar. `onLayoutChangeListener` still updates the drag bounds. The `PPTWindowBringToFront` handler still only raises the toolbar. In the teacher branch the toolbar is still used without a null check, as before, because `subscribe` has created it by then.

The forwarder holds no reference beyond the layer itself, which already owns the toolbar, so `onDestroy` needs nothing new. The anonymous class reads the outer field, so the forwarder can be a final field with an inline initializer, following the anonymous-class style the file already uses for this interface.

A test should pin down three things. First, a listener set before `subscribe` runs receives exact coordinates from a toolbar drag in both the student and teacher paths. Second, a listener set after the toolbar is shown also receives them. Third, setting the listener to null stops delivery without throwing. It should also check that showing the toolbar twice still adds only one toolbar view and leaves it raised.

@@ -61,7 +61,25 @@
      * hideHansUp.
      */
     private FrameLayout handsUpContainer;
+    /**
+     * Supplied by the hosting container; receives every drag update of the toolbar while the
+     * toolbar is shown in this layer. May be set before or after the toolbar is created.
+     */
     DragLinearLayout.OnUpdateLayoutParamsListener listener;
+
+    /**
+     * Installed on the toolbar and kept for its lifetime. It reads listener at the moment of each
+     * drag, so a listener set later still receives the updates, and a null listener simply drops
+     * them.
+     */
+    private final DragLinearLayout.OnUpdateLayoutParamsListener toolbarDragForwarder = new DragLinearLayout.OnUpdateLayoutParamsListener() {
+        @Override
+        public void onUpdateLayoutParams(int nLeft, int nTop) {
+            if (listener != null) {
+                listener.onUpdateLayoutParams(nLeft, nTop);
+            }
+        }
+    };
 
     /**
      * A Boolean posted to SetFullScreenWindowOn stores its value here. The next
@@ -202,6 +220,7 @@
     private void subscribe() {
         if (toolbarWindow == null) {
             toolbarWindow = new ToolbarWindow(getContext(), true);
+            toolbarWindow.setOnUpdateLayoutParamsListener(toolbarDragForwarder);
             addOnLayoutChangeListener(onLayoutChangeListener);
             toolbarWindow.setDragParam(getWidth(), getHeight());
         }
@@ -250,18 +269,7 @@
                                     if (toolbarWindow == null) {
                                         toolbarWindow = new ToolbarWindow(getContext(), true);
                                     }
-                                    toolbarWindow.setOnUpdateLayoutParamsListener(new DragLinearLayout.OnUpdateLayoutParamsListener() {
-                                        @Override
-                                        public void onUpdateLayoutParams(int nLeft, int nTop) {
-                                        }
-                                    });
-                                    // The toolbar is added only once; if it is already a child, it
-                                    // is raised above the window that was just added.
-                                    if (toolbarWindow.getView().getParent() == null) {
-                                        addView(toolbarWindow.getView());
-                                    } else {
-                                        toolbarWindow.getView().bringToFront();
-                                    }
+                                    showToolbar();
                                 }
                                 return;
                             } else {//老师
@@ -269,11 +277,7 @@
                                     if (router.getLiveRoom().isTeacherOrAssistant()) {
                                         // Teachers and assistants always get the toolbar over a
                                         // full-screen PPT window.
-                                        if (toolbarWindow.getView().getParent() == null) {
-                                            addView(toolbarWindow.getView());
-                                        } else {
-                                            toolbarWindow.getView().bringToFront();
-                                        }
+                                        showToolbar();
                                     }
                                 }
                             }
@@ -416,6 +420,20 @@
     }
 
     /**
+     * Shows the toolbar over the window that was just added. The toolbar is added only once; if
+     * it is already a child, it is raised above that window. The forwarding drag listener is
+     * installed each time, so drags keep reaching the container's listener.
+     */
+    private void showToolbar() {
+        toolbarWindow.setOnUpdateLayoutParamsListener(toolbarDragForwarder);
+        if (toolbarWindow.getView().getParent() == null) {
+            addView(toolbarWindow.getView());
+        } else {
+            toolbarWindow.getView().bringToFront();
+        }
+    }
+
+    /**
      * Null until subscribe has run.
      */
     public ToolbarWindow getToolBarVindow() {
@@ -441,6 +459,11 @@
         }
     }
 
+    /**
+     * Sets who receives the toolbar's drag updates (the new left and top reported by the
+     * toolbar). It takes effect at the next drag, even if the toolbar is already shown; null stops
+     * the forwarding.
+     */
     public void setOnUpdateLayoutParamsListener(DragLinearLayout.OnUpdateLayoutParamsListener listener) {
         this.listener = listener;
     }
